One bad platform entry in a platform-definitions block can break the whole block. The required type and version attributes are only checked by assert. A type that names no known platform type throws straight out of the handler, so the platforms after it are never registered. With assertions off, a platform with no version is even registered.

A malformed entry should be reported and skipped, and the valid ones should still be registered. A default value other than true or false should also be reported; it should still count as false, as it does today.

Today `start` reads `type` and `version` and guards them with nothing but `assert`. In a normal run, with assertions disabled, the outcome depends on which attribute is missing. A missing `type` reaches `type.trim()` and fails with a NullPointerException. An empty `type` reaches `PlatformType.valueOf("")` and throws IllegalArgumentException. A missing `version` passes silently: a `Platform` with a null version is constructed and handed to `PlatformRegistry.registerPlatform`. A type that is spelled wrong also throws from `valueOf`. The file's own comment says so, and nothing catches it.

Any of these exceptions leaves `start` while the extension manifest is being read. The other platform elements in the same block are probably never visited. So one typo costs every platform definition after it. That is the real weakness here: the file already recovers from a failing `setDefaultPlatform` and carries on, but it gives no such care to the inputs it parses itself.

I want every platform element to be judged on its own. The `type` and `version` checks become real `if` statements that work without assertions. I treat null and whitespace-only values the same way, since a blank type could never match a constant after trimming anyway. `PlatformType.valueOf(type.trim())` moves into a try block that catches IllegalArgumentException. In each failure case the element is reported and `start` returns before anything is registered. That return is safe: it only leaves the branch for this one child element, and the handler instance stays registered for the next platform.

For reporting I follow what the file already does. The `MetadataException` from `setDefaultPlatform` goes to standard error through `printStackTrace`, and parsing continues. I add a small private helper that writes one line to `System.err`. The line carries the element's type and version and a short description of the problem. A stack trace would say nothing useful about which manifest entry is wrong, so a plain line is better here. I do not bring in a logging framework or a different error channel, because that would be a second change with its own questions.

The `default` attribute gets the same treatment, but its result must not change. `Boolean.parseBoolean` gives true only for "true" in any case and false for everything else, including null. The new private parser keeps exactly those results. Null and "false" (any case) give false, and "true" (any case) gives true. Anything else, such as "yes" or " true " with spaces, is reported and still gives false. The only visible difference is the warning, so a manifest that works today keeps the same default platform.

I considered letting the type match case-insensitively, or trimming the version. Both would quietly change which platforms end up in the registry, and neither is asked for. The type still has to match a constant name exactly after trimming. The version is still passed on untrimmed; only an all-blank version is now rejected. The order of registration and the default handling after it stay as they are. The comments that said the attributes are "checked by assert only" and that valueOf simply throws become false, so I rewrite them. The class javadoc also gains a short statement of the new behaviour.

Two examples. Take `<platform type="NoSuchPlatform" version="12"/>`. Today `valueOf` throws IllegalArgumentException out of `start`, and the following platforms are lost. With the new lines, standard error shows `Invalid platform definition (type=NoSuchPlatform, version=12): unknown type "NoSuchPlatform"`, nothing is registered for that element, and the next element is processed. Now take a platform with a valid type and no `version`, parsed without assertions. Today it is registered with a null version. Now it prints `... (type=<the type>, version=null): missing version attribute` and is skipped. That is the one change in registry contents that a caller could notice, and it is the intended one.

Nothing outside this handler needs to change. The deployment hook handler still creates the handler with its no-argument constructor and registers it under `EN_PLATFORM_DEFINITIONS`. That constant keeps its name and value, as do the attribute constants. The new helpers are private and static, so no caller can come to depend on them.

Tests should pin down several things. A block with a bad type between two good platforms must register both good ones. Missing or blank `type` and missing or blank `version` must each register nothing and raise no exception. `default` values of "TRUE", "false", absent and "yes" must give true, false, false and false, and only "yes" should produce a warning line. A valid platform with `default="true"` must still be registered before it is made the default, as it is today.

@@ -25,7 +25,11 @@
  * 
  * The platform handler iterates through the list of indicated
  * platform definitions received and populates the relevant
- * PlatformRegistry as it goes.
+ * PlatformRegistry as it goes. A platform element whose type or version
+ * is missing or blank, or whose type names no known PlatformType, is
+ * reported on standard error and skipped; the remaining definitions are
+ * still registered. An unrecognized default value is reported and read
+ * as false.
  */
 public class PlatformDefinitionsHandler extends BaseElementVisitor {
     static final String ATTR_PLATFORM_TYPE = "type";
@@ -48,26 +52,43 @@
 
             if (EN_PLATFORM.equals(name)) {
                 String type = context.getAttributeValue(ATTR_PLATFORM_TYPE);
-                // The type and version attributes are required, but this is checked by assert
-                // only.
-                assert type != null && !type.isEmpty();
                 String version =
                     context.getAttributeValue(ATTR_PLATFORM_VERSION);
-                assert version != null && !version.isEmpty();
-                // parseBoolean yields true only for "true" in any case; a missing attribute or
-                // default="yes" gives false.
+                // The type and version attributes are required. A platform missing either one
+                // (or giving only blanks) is reported and skipped, so that the remaining
+                // definitions are still registered.
+                if (!isPresent(type)) {
+                    reportInvalidPlatform("missing " + ATTR_PLATFORM_TYPE +
+                                          " attribute", type, version);
+                    return;
+                }
+                if (!isPresent(version)) {
+                    reportInvalidPlatform("missing " + ATTR_PLATFORM_VERSION +
+                                          " attribute", type, version);
+                    return;
+                }
+                // A missing default attribute means false. "true" and "false" are accepted in any
+                // case; any other value, such as default="yes", is reported and treated as false.
                 boolean isDefault =
-                    Boolean.parseBoolean(context.getAttributeValue(ATTR_PLATFORM_ISDEFAULT));
+                    parseDefault(context.getAttributeValue(ATTR_PLATFORM_ISDEFAULT),
+                                 type, version);
                 String shortLabel =
                     context.getAttributeValue(ATTR_PLATFORM_SHORTLABEL);
                 String longLabel =
                     context.getAttributeValue(ATTR_PLATFORM_LONGLABEL);
 
-                // The trimmed type must match a PlatformType constant name exactly, or valueOf
-                // throws IllegalArgumentException. The version is not trimmed, and either label
-                // may be null.
-                PlatformType ptype =
-                    PlatformType.valueOf(type.trim());
+                // The trimmed type must match a PlatformType constant name exactly. An unknown
+                // type is reported and the platform is skipped instead of letting valueOf's
+                // IllegalArgumentException abort the parse. The version is not trimmed, and
+                // either label may be null.
+                PlatformType ptype;
+                try {
+                    ptype = PlatformType.valueOf(type.trim());
+                } catch (IllegalArgumentException e) {
+                    reportInvalidPlatform("unknown " + ATTR_PLATFORM_TYPE + " \"" +
+                                          type.trim() + "\"", type, version);
+                    return;
+                }
                 Platform platform =
                     new Platform(ptype, version, longLabel, shortLabel);
                 // The platform is registered before it is made the default. If setDefaultPlatform
@@ -84,4 +105,38 @@
             }
         }
     }
+
+    /** Whether a required attribute value carries anything besides whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the default attribute. A missing value means false; "true" and
+     * "false" are matched ignoring case, and anything else is reported and
+     * treated as false.
+     */
+    private static boolean parseDefault(String value, String type,
+                                        String version) {
+        if (value == null || "false".equalsIgnoreCase(value))
+            return false;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        reportInvalidPlatform("unrecognized " + ATTR_PLATFORM_ISDEFAULT +
+                              " value \"" + value + "\", using false",
+                              type, version);
+        return false;
+    }
+
+    /**
+     * Reports a platform element that cannot be used as written. The report
+     * goes to standard error and parsing continues with the next element.
+     */
+    private static void reportInvalidPlatform(String problem, String type,
+                                              String version) {
+        System.err.println("Invalid platform definition (" +
+                           ATTR_PLATFORM_TYPE + "=" + type + ", " +
+                           ATTR_PLATFORM_VERSION + "=" + version + "): " +
+                           problem);
+    }
 }
